The group list screen goes wrong when group changes arrive close together. Every change notice starts another load at once, even while an earlier one is running, so the loads overlap and a slow, older one can finish last and leave outdated groups on display. Tapping a row whose group has just disappeared can also crash the screen. Loads should never overlap, and a change that arrives during a load must still reach the list, with several such changes needing only one further load. A tap on a row with no group behind it should do nothing.

loadGroups does one thing today: it starts a new thread on loadTask. It does not ask whether an earlier thread is still busy. GroupActivityReceiver calls loadGroups too, so a group change that arrives while the opening load is running puts a second thread on the very same loadTask object. Three quick changes on top of that make four threads.

That goes wrong in two ways. The threads finish in any order, so a load that read the groups before a change can complete after the load that read them afterwards, and the older result is what remains. The threads also share one GroupLoadTask built around this activity, and they probably all fill the same groupList, an ArrayList with no locking of its own. Two of them writing together could leave duplicates or gaps.

The tap handler has a related weakness. It takes any position above 0 and calls groupList.get(position - 1), trusting that the list still matches the rows on screen. A reload that leaves fewer groups breaks that trust until the rows are redrawn. With two groups left and a tap on an old row at position 3, get(2) throws an IndexOutOfBoundsException. updateEmptyView, which GroupHandler calls, treats a null list as possible, so I want the tap to survive that as well.

For the loads I keep two flags under a small lock: one says that a load is running, the other that a further load is wanted. When loadGroups finds a load running, it sets the second flag and returns. Otherwise it marks a load as running and starts a thread. That thread runs loadTask, then asks whether another round is wanted, and repeats until the answer is no.

Simply ignoring a call while a load is running would be shorter, but it would lose changes. The running load may already have read the groups before the change happened, and nothing would trigger another load later. Starting a thread per call and making the threads queue on a lock would keep every change, yet a burst of five notices would cost five full loads when only the last matters. A single wanted flag gives the right result with one extra round, because a load that starts after the last notice can see everything before it.

The delicate moment is the end of a round. If the thread first saw that nothing was wanted and only later cleared the running flag, a call landing in between would set the wanted flag for a thread about to exit, and that change would be lost. So the check and the clearing happen in one step under the same lock. A call gets in before that step and is picked up by the loop, or gets in after it and starts a fresh thread.

Take an opening load with two notices arriving during it. Under the present lines three threads run loadTask, possibly all at once, and whichever ends last decides the outcome. Under the new lines the first call starts a thread, both notices set the same flag, and that thread runs loadTask a second time after the first run returns. That makes two runs, strictly one after the other. With no notices there is one run on one new thread, as now.

Leaving the screen needs a small addition. onDestroy unregisters the receiver, but a further load requested just before would still run for a screen that is gone. Clearing the wanted flag there stops the loop after the current round. It does not interrupt a load in progress, which today also runs to its end. If loadTask throws, the exception still escapes its thread as it does now, so I add no handling for that.

For the tap I read groupList once into a local variable and ignore the tap if it is null or if the position is larger than its size. With two groups, position 2 still opens entry 1, while position 3 now returns quietly. This does not cover a list that keeps its length but changes its order between the load and the redraw; that would need the adapter and the list to be swapped together, which is a larger matter. Nor does it lock the list against a load that alters it in place between the size check and the read.

One assumption still has to be checked: that GroupLoadTask does its work inside run and does not hand it to yet another thread, since the ordering rests on that. A test can replace loadTask, which is not private, with a runnable that blocks on a latch. It should pin down that two calls during the blocked run give exactly one more run, that no two runs overlap, that a call after everything has finished starts a new load, and that destroying the activity drops the extra run. A tap test with two groups should cover positions 2 and 3.

@@ -4,7 +4,8 @@
  * user info id is 0. Otherwise it builds the views, shows a loading dialog and runs GroupLoadTask
  * on a new thread. groupList is indexed by list position minus the header row. A receiver for
  * group-change and logout broadcasts lives until onDestroy, and while resumed the screen is
- * NoticeManager's chat context.
+ * NoticeManager's chat context. Loads never overlap: group changes that arrive during a load lead
+ * to one more load right after it.
  */
 package com.talridex.ui.im;
 
@@ -73,6 +74,15 @@
 	
 	Runnable loadTask=new GroupLoadTask(this);
 	
+	/**
+	 * Guards loading and reloadPending, which the UI thread and the load thread both use.
+	 */
+	private final Object loadLock = new Object();
+	// True from the start of a load thread until it finds no further load wanted.
+	private boolean loading = false;
+	// True when the groups changed during a load, so that they have to be loaded once more.
+	private boolean reloadPending = false;
+	
 	Handler handler=new GroupHandler(this);
 	
 	@Override
@@ -140,8 +150,43 @@
 		registerReceiver();
 	}
 	
+	/**
+	 * Loads the groups on a new thread, or, if a load is running, has it followed by one more.
+	 */
 	final void loadGroups() {
-		new Thread(loadTask).start();
+		synchronized (loadLock) {
+			if (loading) {
+				// The running load may have read the groups before this change, so its result
+				// may not include it.
+				reloadPending = true;
+				return;
+			}
+			loading = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runLoads();
+			}
+		}).start();
+	}
+	
+	private void runLoads() {
+		boolean again = true;
+		while (again) {
+			loadTask.run();
+			again = takePendingReload();
+		}
+	}
+	
+	private boolean takePendingReload() {
+		// Both flags change in one step, so a call to loadGroups is either picked up here or
+		// starts a thread of its own.
+		synchronized (loadLock) {
+			loading = reloadPending;
+			reloadPending = false;
+			return loading;
+		}
 	}
 	
 	private void registerReceiver() {
@@ -181,6 +226,10 @@
 		if (receiver != null) {
 			context.unregisterReceiver(receiver);
 		}
+		// A load still waiting for its turn has no screen left to fill.
+		synchronized (loadLock) {
+			reloadPending = false;
+		}
 	}
 	
 	final void updateEmptyView() {
@@ -199,7 +248,13 @@
 		// Position 0 is the header, so the group index is position minus 1; for example, position
 		// 3 opens groupList entry 2.
 		if (position > 0) {			
-			IMGroupInfo group = groupList.get(position - 1);
+			// A reload can shrink the groups while their old rows are still on screen, so a tap on
+			// a row that no longer has a group is ignored.
+			List<IMGroupInfo> groups = groupList;
+			if (groups == null || position > groups.size()) {
+				return;
+			}
+			IMGroupInfo group = groups.get(position - 1);
 			String roomId = group.getName();
 			// An empty group name falls back to the numeric id as room id, so id 42 gives "42".
 			if (StringUtil.isEmpty(roomId)) {
